When a body is larger than the allowed size, the report contains only the omission message and the byte count. Nothing shows what the body was, although its first few bytes would often be enough to recognise the payload.

Please make it possible to opt in to a short preview of such bodies. The preview should follow the omission message on a new line, never exceed the allowed body size, contain only plain text and not end in half a character. The reported size must remain that of the whole body. Without opting in, reports must stay exactly as they are.

The oversized case in `extract` is decided by `body.available() > maxAllowedBodySize`. When that holds, `onBodyReady` receives `BodyOmittedMessage.omittedMessage(maxAllowedBodySize)` and `body.available().toLong()`, and the stream is not read at all. The limit does its job, but it also discards the cheapest useful information, which is how the body begins. A JSON error envelope and an HTML page produce the same message and differ only in the count.

I want the preview length to be a constructor parameter, because `sampleSize` is already supplied that way and the two values are of the same kind. It goes last and defaults to 0, which means no preview, so construction with the existing three arguments keeps its meaning. Reusing `sampleSize` itself would be shorter, but it would switch the preview on for everybody. It would also tie the amount of text in a report to the number of bytes the plain-text check needs. A new setting on `configurations` would reach beyond this class for something that only this class uses.

The order of operations matters. `available()` falls as bytes are consumed, so the size has to be taken before the preview is read. Otherwise a 14-byte body with a 4-byte preview would be reported as 10 bytes, at least for a stream that counts its remaining bytes exactly. I also put the omission message first and the preview after a newline, so that any code that looks at how the text begins still finds the message there. Code that compares the whole text with the message would stop matching once previews are enabled, and that should be checked before anyone turns them on.

The preview length is the smaller of the requested length and `maxAllowedBodySize`, so a generous option cannot defeat the limit. If the result is zero or less, there is no preview. Because this branch is entered only when more than `maxAllowedBodySize` bytes are available, the requested bytes should already be readable. A stream may still return fewer bytes than asked for, so I use the count that `read` returns and never decode the unread part of the buffer. That avoids padding the preview with NUL characters.

Cutting at a fixed byte count can split a multi-byte UTF-8 character, and `String` would then turn the leftover bytes into a replacement character. I therefore step back over the trailing continuation bytes to the lead byte and work out from it how long the character should be. If the character does not fit, I drop it. This happens before `plainTextValidator` sees the bytes, because a validator that decodes strictly would probably reject text merely for being cut in the wrong place. If the validator rejects the bytes, or no whole character is left, only the omission message is reported.

Take a limit of 10 and the 14-byte body `id=1&name=anna`. Today the callback gets the omission message and 14. With a preview length of 4, and a validator that accepts the text, it gets the message, a newline, `id=1`, and still 14. Now take `ab€cdefghijk`, which is also 14 bytes. Its first four bytes are `a`, `b` and two of the three bytes of the euro sign. The lead byte sits at index 2 and needs three bytes, which would end at 5, past the 4 bytes read, so the preview is `ab`.

One consequence comes with opting in. An oversized body is now read, so that read can throw, and then `onBodyReady` is not called for it. The surrounding `runCatching` catches the failure, which, as the comment there says, is logged and reported. I accept this because a stream that fails on its first bytes is worth reporting, and it cannot happen with the default of 0.

Tests should pin the default first: message only, full size, and no read on the stream. After that they should cover the two bodies above, a rejected preview, a preview length above the limit, a stream that returns fewer bytes than requested, and a preview too short for even one character.

@@ -14,11 +14,14 @@
  * @property sampleSize The maximum number of bytes to read initially as a sample.
  * @property configurations Provides configuration settings for network interception.
  * @property plainTextValidator Validates whether the input stream content is plain text.
+ * @property oversizedPreviewSize The maximum number of bytes of an oversized body to report after
+ * the omission message. Zero, the default, reports the omission message alone.
  */
 internal class ImmediateInputStreamExtractor(
     private val sampleSize: Int,
     private val configurations: IBGNetworkInterceptionConfigurationProvider,
     private val plainTextValidator: Validator<ByteArray>,
+    private val oversizedPreviewSize: Int = 0,
 ) : BodyExtractor<InputStream, InputStream> {
 
     /**
@@ -84,17 +87,54 @@
         return ByteArray(newSize) { i -> if (i < current.size) current[i] else 0 }
     }
 
+    /**
+     * Reads the beginning of an oversized body, never more than the maximum allowed body size.
+     *
+     * @return The preview, or null if it is disabled, empty or not plain text.
+     */
+    private fun readPreview(stream: InputStream): String? {
+        val limit = minOf(oversizedPreviewSize.toLong(), maxAllowedBodySize).toInt()
+        if (limit <= 0) return null
+        val buffer = ByteArray(limit)
+        val read = stream.read(buffer, 0, limit)
+        if (read <= 0) return null
+        val preview = buffer.copyOf(wholeCharactersLength(buffer, read))
+        return if (preview.isNotEmpty() && plainTextValidator.isValid(preview)) String(preview) else null
+    }
+
+    /**
+     * Gets how many of the first `length` bytes remain once a UTF-8 character cut off at the end
+     * is dropped.
+     */
+    private fun wholeCharactersLength(bytes: ByteArray, length: Int): Int {
+        var start = length - 1
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+        while (start > 0 && length - start < 4 && (bytes[start].toInt() and 0xC0) == 0x80) start--
+        val lead = bytes[start].toInt() and 0xFF
+        val expected = when {
+            lead >= 0xF0 -> 4
+            lead >= 0xE0 -> 3
+            lead >= 0xC0 -> 2
+            else -> 1
+        }
+        return if (start + expected > length) start else length
+    }
+
     override fun extract(body: InputStream, onBodyReady: (String?, Long?) -> Unit): InputStream? {
         // use closes the stream whether extraction succeeds or fails. Failures are logged and
         // reported rather than thrown.
         body.use {
             runCatching {
                 // An oversized body is reported as the omission message plus its available byte
-                // count, and is not read.
+                // count. Nothing but the optional preview is read from it.
                 if (body.available() > maxAllowedBodySize) {
+                    // Taken before the preview is read, since reading lowers the available count.
+                    val size = body.available().toLong()
+                    val message = BodyOmittedMessage.omittedMessage(maxAllowedBodySize)
+                    val preview = readPreview(body)
                     onBodyReady(
-                        BodyOmittedMessage.omittedMessage(maxAllowedBodySize),
-                        body.available().toLong()
+                        if (preview == null) message else "$message\n$preview",
+                        size
                     )
                 } else {
                     // Read the first sample bytes from the input stream
